Building a flattened chain keeps a scope every time it appears, so a scope passed both directly and inside a nested chain is asked twice per lookup and its results are merged twice. The factory should keep only the first occurrence of each scope.

Today `createFlattened` walks the given scopes. It skips `MemberScope.Empty.INSTANCE`, copies the array of any nested `ChainedMemberScope` into the `CompactList` with `CollectionsKt.addAllFromArray`, and appends every other scope as is. Nothing checks whether a scope is already in the list. This is easy to hit when callers combine a scope with a chain that already contains it. Input [A, chain(A, B)] becomes [A, A, B], a chain of three. Every call to `getContributedFunctions`, `getContributedVariables` or `getContributedDescriptors` then queries A twice and feeds both results into `ScopeUtils.concat`. Input [A, A] gives a two-element chain over the same scope instead of A itself.

I want the fix inside the factory. Filtering in each lookup would cost work on every call and would have to be repeated in three methods. Deduplicating once at construction keeps the lookups as they are. It also lets `create` see the true count, so [A, A] now collapses to A and [A, chain(A, B)] to a chain of [A, B]. I check with `contains` on the list being built, through one small private helper used for both the direct and the inlined case. It compares with `equals`, which is effectively identity for scopes that probably do not override it. The lists are short, so the linear check costs little, and keeping the first occurrence preserves array order. That order decides both the order of merged results and which classifier wins.

Edge cases: name sets are unions, so they do not change. `getContributedClassifier` returns the same descriptor, because a repeated scope can only give again what it gave first. Empty scopes nested inside a chain are still inlined as before; only the outer empty scope is dropped. `create` itself is not touched, so direct callers keep their exact lists. The class comment and the factory comment must mention the new rule.

A test should pin [A, chain(A, B)] to a chain whose lookups query A once, and [A, A] to A itself.

@@ -1,8 +1,9 @@
 /*
  * Presents several member scopes as one: each lookup asks every contained scope in array order and
  * merges what they return. Instances are built only through the nested factory. The factory drops
- * the empty scope, inlines the scopes of nested chains, and returns the empty scope or the lone
- * scope itself instead of a chain when fewer than two remain. Name sets are unions in first-seen
+ * the empty scope, inlines the scopes of nested chains, keeps only the first occurrence of a scope
+ * that appears more than once, and returns the empty scope or the lone scope itself instead of a
+ * chain when fewer than two remain. Name sets are unions in first-seen
  * order, and classifier lookup prefers the first descriptor that is not a fallback-only class.
  */
 package resolution.scopes;
@@ -48,7 +49,8 @@
 
         /**
          * Flattens one level: [A, Empty, chain(B, C)] becomes [A, B, C] and yields a chain of
-         * three, while [Empty, A] yields A itself.
+         * three, while [Empty, A] yields A itself. A scope met again is skipped, so [A, chain(A, B)]
+         * becomes [A, B] and [A, A] yields A itself.
          */
         public MemberScope createFlattened(String debugName, Iterable scopes) {
             CompactList flattened = new CompactList();
@@ -56,13 +58,22 @@
             for (MemberScope scope : (Iterable<MemberScope>) scopes) {
                 if (scope != MemberScope.Empty.INSTANCE) {
                     if (scope instanceof ChainedMemberScope) {
-                        CollectionsKt.addAllFromArray(flattened, ((ChainedMemberScope) scope).scopes);
+                        for (MemberScope inner : ((ChainedMemberScope) scope).scopes) {
+                            addIfAbsent(flattened, inner);
+                        }
                     } else {
-                        flattened.add(scope);
+                        addIfAbsent(flattened, scope);
                     }
                 }
             }
             return create(debugName, flattened);
+        }
+
+        private static void addIfAbsent(List target, MemberScope scope) {
+            // keeps the first occurrence so array order, and thus classifier preference, is unchanged
+            if (!target.contains(scope)) {
+                target.add(scope);
+            }
         }
 
         /**
